The competition screen always opens on the first tab ("我参与的"). Nothing lets another screen open it straight onto, say, the sign-up or finished list. It also forgets which tab the user was on. When its view is torn down and rebuilt, for example after coming back from the back stack or after the process is recreated, it jumps back to the first tab. We want callers to be able to choose the starting tab at creation, switch tabs later from code, and keep the selected tab across view recreation and state restore. The existing no-argument and string-argument creation must behave as today.

At present `initViewPager()` builds four titles and four `CompetitionItemFragment` pages. Each page gets its index under `AppString.PAGE_ID`. The method hands them to a `TabPagerAdapter`, sets that on `viewPager` and attaches `slidingTab`. Nothing selects a page, so the pager shows item 0, "我参与的", every time the view is built. The only factory, `newInstance(String)`, stores a string under `ARG_PARAM` that nothing reads. `MainActivity` creates the fragment with the plain constructor. Neither path can carry a starting tab.

Losing the tab has a related cause. `onDestroyView()` only calls super and keeps nothing. The fragment never overrides `onSaveInstanceState`. When the view hierarchy is rebuilt, `initData()` probably runs again through `BaseFragment` and makes a fresh adapter, and the pager starts from 0. Whatever the user had selected is lost, both when only the view goes away and when the whole fragment comes back from saved state.

I want one field, `currentPage`, to hold the tab that should be shown. It gets its value from three sources. A new `newInstance(int initialPage)` factory writes the starting tab into the arguments under its own key. `onCreate` reads the saved state if there is one, and the arguments otherwise. `onSaveInstanceState` and `onDestroyView` copy the pager's current item back into the field before the view disappears. `initViewPager()` then applies the field. That keeps restore logic in the lifecycle callbacks and leaves the pager setup as one place that reads a plain int.

The code suggests another option: read the existing `ARG_PARAM` string and parse it as a tab index or title. I prefer not to. The string factory may already be called with values that mean something else, and parsing titles ties callers to display text. A separate int argument leaves `newInstance(String)` and the no-arg constructor unchanged, and both still start on tab 0. I also add public `PAGE_JOINED`, `PAGE_SIGNING_UP`, `PAGE_ONGOING` and `PAGE_FINISHED` constants. Those values, 0 to 3, match the indices the loop already passes under `AppString.PAGE_ID`, so callers name tabs instead of using bare numbers.

Order inside `initViewPager()` matters. I call `viewPager.setCurrentItem(currentPage, false)` after `setAdapter` and before `slidingTab.setViewPager(viewPager)`. The strip then probably reads the already-selected item when it attaches, and does not draw tab 0 first and animate across. Passing false avoids a visible scroll on first layout. The value is clamped against `fragments.size()` first, so a caller passing 7 gets the last tab instead of an out-of-range index. A negative value gets the first tab.

For changing tabs from code I add `selectPage(int)`. If the pager is built, which I track with a `pageCount` set in `initViewPager()` and cleared in `onDestroyView()`, it clamps and calls `setCurrentItem` with the default smooth scroll. That is what a user sees when they tap a tab. If the pager is not built, it only stores the value, and the next `initViewPager()` clamps and applies it. So calling `selectPage` right after the plain constructor, before the fragment is attached, works as well, but for a fragment made by either factory `onCreate` replaces the stored value with the one from the arguments.

The lifecycle needs some care. `onDestroyView()` reads `viewPager.getCurrentItem()` before calling super. `BaseFragment` may unbind views there and null the field, so I also null-check `viewPager`. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It therefore reads the pager only when `pageCount > 0`, and otherwise writes the value already captured at view destruction. In `onCreate`, saved state wins over arguments. A fragment restored after process death should reopen where the user left it, not on the tab it was first created with.

Two examples. Under the current code, `new CompetitionFragment()` shows "我参与的", and after a view rebuild it shows "我参与的" again whatever was selected. Under the new code, `newInstance(CompetitionFragment.PAGE_ONGOING)` stores 2, and the first `initViewPager()` selects item 2, "进行中". If the user swipes to 3, "已结束", and the view is destroyed, `currentPage` becomes 3 and the rebuilt pager opens on "已结束". `newInstance(9)` clamps to 3 and `newInstance(-1)` to 0. The constructor path keeps `currentPage` at `PAGE_JOINED` and opens on tab 0 exactly as now.

Nothing else has to change. `MainActivity` keeps using the constructor, and the test base only declares a field of this type. The generated view binding is untouched because the bound fields are unchanged. The header comment describes what `initData()` builds, so I extend it to say the pager opens on the chosen tab and keeps the selection. `ARG_PARAM` and its factory stay as they are.

A test should pin down four things. The constructor and `newInstance(String)` both start on item 0. `newInstance(int)` starts on the requested item, and out-of-range values clamp to 0 and 3. After the view is destroyed and recreated the previous item is still selected. A state bundle saved from `onSaveInstanceState` and passed back to `onCreate` restores the saved tab even when the arguments name a different one. It is also worth checking that `selectPage` before the view exists takes effect when the pager is built.

@@ -2,6 +2,8 @@
  * Hosts a tab strip over a pager of four competition list pages. initData() builds one
  * CompetitionItemFragment per tab, giving each its tab index under AppString.PAGE_ID. It puts
  * these pages, with their titles, in a TabPagerAdapter backed by the child fragment manager.
+ * The pager opens on the tab chosen at creation (the first tab by default) and keeps the
+ * selected tab when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.dalvevan.sportscontest.ui.competition.page;
 
@@ -24,12 +26,24 @@
 
 public class CompetitionFragment extends BaseFragment {
     private static final String ARG_PARAM = "param";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    public static final int PAGE_JOINED = 0;
+    public static final int PAGE_SIGNING_UP = 1;
+    public static final int PAGE_ONGOING = 2;
+    public static final int PAGE_FINISHED = 3;
 
     @BindView(R.id.sliding_tab)
     PagerSlidingTabStrip slidingTab;
     @BindView(R.id.view_pager)
     SlidingViewPager viewPager;
     Unbinder unbinder;
+
+    // Tab to show when the pager is built; kept across view destruction and saved state.
+    private int currentPage = PAGE_JOINED;
+    // Number of pages in the built pager, or 0 while no pager is built.
+    private int pageCount;
 
     public CompetitionFragment() {
     }
@@ -44,6 +58,28 @@
         args.putString(ARG_PARAM, param);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of the PAGE_* constants. Values outside
+     * the range of tabs are clamped to the nearest tab.
+     */
+    public static CompetitionFragment newInstance(int initialPage) {
+        CompetitionFragment fragment = new CompetitionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_JOINED);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_JOINED);
+        }
     }
 
     @Override
@@ -82,11 +118,47 @@
         // activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        pageCount = fragments.size();
+        currentPage = clampPage(currentPage);
+        // Select the page before attaching the strip so the strip starts on the same tab.
+        viewPager.setCurrentItem(currentPage, false);
         slidingTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the pager is next built.
+     */
+    public void selectPage(int page) {
+        if (pageCount > 0 && viewPager != null) {
+            currentPage = clampPage(page);
+            viewPager.setCurrentItem(currentPage);
+        } else {
+            currentPage = page;
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageCount > 0 && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView() {
+        if (pageCount > 0 && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        pageCount = 0;
         super.onDestroyView();
     }
 }
